The stele always locks itself for the same two seconds after a use, whichever way the player just travelled. There is no way to tune this when the item is registered. A pack may want to make a quick exit from the star realm easier than entering it, or the reverse. We want each direction of travel to have its own cooldown, set where the item is created. Existing registrations that pass only item properties must keep today's behaviour of a two-second cooldown after every use. A cooldown of zero should mean the stele can be used again at once.

Today `m_7203_` runs everything on the server. It reads `StarRealm.is(level)` before moving the player, plays the departure sound, then calls either `StarRealm.leave` or `StarRealm.enter`. After that it applies `COOLDOWN_TICKS`, which is 40, through `player.m_36335_().m_41524_(this, COOLDOWN_TICKS)`, and shows the enter or leave message. The cooldown is a single static constant, and nothing about the instance or the direction of travel affects it. Each use therefore locks the stele for 40 ticks whether the player has just arrived in the realm or just escaped it.

The method already computes `inRealm` and uses it to pick the message key, so the direction is known at the point where the cooldown is applied. The only thing missing is a per-instance value for each direction. I want the setting on the item instance rather than as a global, so two stele items can be registered with different timings. The constructor is the natural place, because registration already builds the item with `new CelestialSlabItem(new Item.Properties().m_41487_(1))`.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor, passing `COOLDOWN_TICKS` for both directions. The existing registration then compiles unchanged and behaves exactly as it does now. The new constructor takes an enter cooldown and a leave cooldown and stores them in two private final fields. I considered a single configurable cooldown, but the code already branches on `inRealm`, and asymmetric timing is the thing a pack author cannot get today. A config-file setting is another option, but it would be a setting that saved data or servers might come to depend on. A constructor argument stays local to the code that registers the item.

For the mapping: when `inRealm` is true the player is leaving, so the leave value applies. Otherwise the enter value applies. The cooldown call moves from the constant to the chosen value, and the comment that says 40 ticks is two seconds becomes false and has to change. Zero deserves care. Passing zero ticks to the cooldown tracker would record an entry that starts and ends on the same tick, so I will skip the call entirely when the chosen value is zero. That makes "no cooldown" explicit. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` at registration time, where the mistake is easiest to trace.

Examples. With the old constructor, a player outside the realm uses the stele: `inRealm` is false, `StarRealm.enter` runs, and the stele is locked for 40 ticks. Using it again after that sends them out and locks it for another 40. The new lines give exactly the same result, because both fields hold 40. If the item is instead built with enter 100 and leave 20, entering locks the stele for 100 ticks, five seconds, and leaving locks it for 20 ticks, one second. With leave set to 0, leaving applies no cooldown at all, and the player can use the stele again on the next right-click. Today all of these cases give 40.

Nothing else in the method changes. The sound still plays at the departure point before the move, the messages use the same keys and are chosen by the same `inRealm` flag, the use statistic is still awarded, and the return value is still `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The lockdown code elsewhere probably recognises the stele only by its type, so it does not depend on the cooldown and should be unaffected. The class and method Javadoc need small updates so they describe a cooldown that depends on direction instead of a fixed one.

A test should build the item with distinct enter and leave values, use it once from outside the realm, and check that the cooldown matches the enter value. It should then use it from inside and check the leave value. It should confirm that the one-argument constructor still produces 40 in both directions, that a zero value leaves the item off cooldown straight away, and that a negative argument throws at construction.

@@ -14,19 +14,44 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Stele item that moves the player into or out of the {@link StarRealm}.
+ * Stele item that moves the player into or out of the {@link StarRealm}. The cooldown applied
+ * after a use can differ depending on whether the player entered or left the realm.
  */
 public class CelestialSlabItem extends Item {
 
     private static final int COOLDOWN_TICKS = 40;
 
+    private final int enterCooldownTicks;
+    private final int leaveCooldownTicks;
+
+    /**
+     * Creates a stele with the default two-second cooldown after every use.
+     *
+     * @param properties the item properties
+     */
     public CelestialSlabItem(Properties properties) {
-        super(properties);
+        this(properties, COOLDOWN_TICKS, COOLDOWN_TICKS);
     }
 
     /**
-     * Toggles the player in or out of {@link StarRealm}, then applies a cooldown and shows
-     * a status message.
+     * Creates a stele with separate cooldowns for each direction of travel.
+     *
+     * @param properties         the item properties
+     * @param enterCooldownTicks ticks the stele stays on cooldown after entering the realm
+     * @param leaveCooldownTicks ticks the stele stays on cooldown after leaving the realm
+     */
+    public CelestialSlabItem(Properties properties, int enterCooldownTicks, int leaveCooldownTicks) {
+        super(properties);
+        if (enterCooldownTicks < 0 || leaveCooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative");
+        }
+        this.enterCooldownTicks = enterCooldownTicks;
+        this.leaveCooldownTicks = leaveCooldownTicks;
+    }
+
+    /**
+     * Toggles the player in or out of {@link StarRealm}, then applies the cooldown for the
+     * direction taken and shows a status message.
      *
      * @param level  the level the item is used in
      * @param player the player using the stele
@@ -49,8 +74,11 @@
             } else {
                 StarRealm.enter(serverPlayer);
             }
-            // 40 ticks is two seconds before the stele can toggle again.
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // Leaving and entering each have their own cooldown; zero means no cooldown at all.
+            int cooldownTicks = inRealm ? leaveCooldownTicks : enterCooldownTicks;
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             player.m_5661_(Component.m_237115_(inRealm
                             ? "msg.goety_astrology.stele.leave"
                             : "msg.goety_astrology.stele.enter"),
